A business page can turn the location watch on through the JavaScript interface, but it never learns what came of it. The first request shows a question and returns at once. The page cannot tell whether the user allowed or refused, or whether the app still lacks the location permission. If the user dismisses the question with the back button, nothing is recorded and the page is never told. Two quick calls also show the question twice. The page needs to learn the outcome of a request, and to be able to read the current state at any time, so it can show the right thing.

Today `watchLocation(boolean on)` posts a runnable to the UI thread and returns nothing. When the watch is turned off, or the user has already answered for this `bizCode`, it calls `setWatch` directly with `on && prompts.getBoolean(bizCode, false)`. Otherwise it builds an `AlertDialog` whose two buttons share one listener. That listener stores the answer in the prompts preferences and calls `setWatch(allowed)`. `setWatch` writes the watch flag, asks for `ACCESS_FINE_LOCATION` if it is missing, and calls `LocationUpdatesService.initWatchers`.

The page learns nothing from any of this. The only read it has is `isWatchingLocation()`, and that reports the stored flag. It cannot tell "not yet asked" from "refused", and it says nothing about the permission. Because the question is asynchronous, a page that polls `isWatchingLocation()` right after calling `watchLocation(true)` gets `false` while the dialog is still on screen. It has no way to know when to ask again.

The scanner already solves this for its own results. `scan` takes the name of a page function and calls it through `webView.evaluateJavascript(resultCb + "(" + result + ")", null)` with a `JSONObject`. I follow the same convention for the location watch, so the bridge stays consistent for page authors. I add a second `watchLocation(on, resultCb)` that calls the named function with the resulting state once the watch is settled. The Android JavaScript bridge resolves methods by name and argument count, so `pelmevex.watchLocation(true)` keeps reaching the one-argument method, and pages that do not pass a callback behave exactly as before. The one-argument version just delegates with a null callback, and the reporting helper skips a null name.

The state itself belongs in one place, so I build a `JSONObject` with four booleans. `watching` is the stored flag, the same value `isWatchingLocation()` returns. `answered` is whether the prompts preferences contain `bizCode`. `allowed` is the stored answer. `permission` is whether `ACCESS_FINE_LOCATION` is granted. I expose the same object as a string through a new `locationWatchState()` interface method, so a page can read the state on load without triggering a question. That method has to be named in the task, because pages call it by that name. `isWatchingLocation()` stays as it is for existing pages.

Another option is to have `watchLocation` return the state synchronously. That cannot work. The work happens on the UI thread after the interface call has already returned, and the answer may come seconds later from the dialog. A callback is the only honest way to report it, and the scanner shows the page side is already written for callbacks.

The dismissed dialog is a real gap. `AlertDialog.Builder` dialogs are cancelable by default. The back button or a tap outside cancels the dialog without firing either button's `OnClickListener`. Today that leaves the prompts preferences untouched and the watch flag as it was, and the page sees nothing. I add an `OnCancelListener` that reports the state without storing an answer. `answered` then comes back `false`, so the next `watchLocation(true)` asks again. I think that is the right reading of a dismissal: the user did not decide, so nothing should be remembered for them.

Repeated calls are the other gap. If the page calls `watchLocation(true)` twice before the user answers, both runnables see `prompts.contains(bizCode)` as false and two dialogs stack up. Every runnable runs on the UI thread, and so do the dialog listeners, so a plain field is enough and needs no locking. I keep a list of the page functions waiting on the open question. It is null when no question is showing. The first call creates the list with its own callback and shows the dialog. Later "on" calls only add their callback and return. When the user answers or cancels, one helper takes the list, sets the field back to null and reports the state to every waiting function. A null entry from the one-argument method is harmless, because the reporter skips it.

An "off" call while the question is open does not wait. It takes the first branch as before, sets the watch off and reports at once. If the user then taps Allow, the answer is stored and the watch is turned on, which is also what happens today. I leave that ordering alone. The page still hears about the final state through the callbacks of the calls that were waiting.

The permission check in `setWatch` moves into a small `hasLocationPermission()` helper, because the state object needs the same test. The condition is unchanged: `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. `requestPermissions` is asynchronous, and its result goes to the activity, not to this class. So right after the user taps Allow on a fresh install, the report says `permission` is false. I document `permission` as the current grant, not a promise. A page that sees `watching` true and `permission` false can call `locationWatchState()` again later to see whether the system prompt was accepted.

A concrete case: a first-time page calls `watchLocation(true, "onWatch")` on a device without the location grant, and the user taps Allow. Today the page gets nothing, and `isWatchingLocation()` returns true only after the tap. With the change, `onWatch` receives watching true, answered true, allowed true and permission false. If the user instead presses back, today nothing happens at all. With the change, `onWatch` receives watching false, answered false, allowed false and the current permission, and the next call shows the question again.

A second case: the user refused earlier, and the page calls `watchLocation(true, "onWatch")`. Today the first branch runs `setWatch(false)` silently. With the change, the same branch runs and then `onWatch` receives watching false, answered true, allowed false. The page can now tell the user that sharing was declined rather than guessing.

Building the JSON can only throw `JSONException` from `put` with a non-finite number or a null key, and neither happens here. I catch it with a comment saying so, rather than letting a checked exception leak into the interface method. The new list field needs `java.util.ArrayList` and `java.util.List` imports. The diamond operator is fine, because the file already uses multi-catch. `AlertDialog.Builder.setOnCancelListener` has been part of the framework from the start.

The doc comments need care. The one on the one-argument `watchLocation` stays true as written. The two-argument method gets its own comment covering the callback, the dismissal behaviour and the waiting calls. `locationWatchState()` gets its keys documented so page authors know the shape.

Tests in the BizHomeView test can reach the addon through `getJavascriptInterface("pelmevex")`. They should pin down four things. A call with a callback evaluates that function with the four keys. A cancelled dialog leaves `answered` false and asks again on the next call. Two "on" calls in a row show one dialog and report to both callbacks. The one-argument `watchLocation(true)` still stores the answer and sets the flag exactly as before.

@@ -20,6 +20,8 @@
 import io.pelmevex.android.services.LocationUpdatesService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
     private final Activity activity;
     private final WebView webView;
     private final String bizCode;
+    /** The page functions waiting for the answer to the open location question, or null when none is open. */
+    private List<String> promptWaiters;
 
     public PelmevexWebViewAddons(Activity activity, WebView webView, String bizCode) {
         this.activity = activity;
@@ -135,11 +139,33 @@
     }
 
     /**
+     * Returns the state of the location watch of this business as JSON:
+     * {"watching": bool, "answered": bool, "allowed": bool, "permission": bool}, where answered tells
+     * whether the user was asked already, allowed is that answer and permission tells whether the
+     * app may read the fine location right now.
+     */
+    @JavascriptInterface
+    public String locationWatchState() {
+        return watchState().toString();
+    }
+
+    /**
      * Turns the location watch of this business on or off. The first time it is turned on the
      * user is asked, and later calls follow that answer.
      */
     @JavascriptInterface
-    public void watchLocation(final boolean on) {
+    public void watchLocation(boolean on) {
+        watchLocation(on, null);
+    }
+
+    /**
+     * Like watchLocation(on), and then passes the state, as locationWatchState returns it, to the
+     * page's function resultCb once the watch is set. If the user dismisses the question without an
+     * answer nothing is stored and the next call asks again. Calls that turn the watch on while the
+     * question is open wait for the same answer.
+     */
+    @JavascriptInterface
+    public void watchLocation(final boolean on, final String resultCb) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,14 +173,22 @@
                         activity.getSharedPreferences(Constants.locWatchPromptsPrefFile, Context.MODE_PRIVATE);
                 if (!on || prompts.contains(bizCode)) {
                     setWatch(on && prompts.getBoolean(bizCode, false));
+                    reportWatch(resultCb);
                     return;
                 }
+                if (promptWaiters != null) {
+                    promptWaiters.add(resultCb);
+                    return;
+                }
+                promptWaiters = new ArrayList<>();
+                promptWaiters.add(resultCb);
                 DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         boolean allowed = which == DialogInterface.BUTTON_POSITIVE;
                         prompts.edit().putBoolean(bizCode, allowed).commit();
                         setWatch(allowed);
+                        finishPrompt();
                     }
                 };
                 new AlertDialog.Builder(activity)
@@ -162,6 +196,12 @@
                         .setMessage("Let this business see where this device is?")
                         .setPositiveButton("Allow", answer)
                         .setNegativeButton("Don't allow", answer)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishPrompt();
+                            }
+                        })
                         .show();
             }
         });
@@ -170,11 +210,49 @@
     private void setWatch(boolean on) {
         activity.getSharedPreferences(Constants.locWatchPrefFile, Context.MODE_PRIVATE).edit()
                 .putBoolean(bizCode, on).commit();
-        if (on && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (on && !hasLocationPermission()) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERM_ACCESS_FINE_LOCATION);
         }
         LocationUpdatesService.initWatchers(activity);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private JSONObject watchState() {
+        SharedPreferences prompts =
+                activity.getSharedPreferences(Constants.locWatchPromptsPrefFile, Context.MODE_PRIVATE);
+        JSONObject state = new JSONObject();
+        try {
+            state.put("watching", isWatchingLocation());
+            state.put("answered", prompts.contains(bizCode));
+            state.put("allowed", prompts.getBoolean(bizCode, false));
+            state.put("permission", hasLocationPermission());
+        } catch (JSONException e) {
+            // The keys are fixed and the values are booleans, so put does not fail.
+        }
+        return state;
+    }
+
+    /** Passes the state of the watch to the page's function resultCb, if there is one. */
+    private void reportWatch(String resultCb) {
+        if (resultCb != null) {
+            webView.evaluateJavascript(resultCb + "(" + watchState() + ")", null);
+        }
+    }
+
+    /** Ends the open location question and reports the state to every call that waited for it. */
+    private void finishPrompt() {
+        List<String> waiters = promptWaiters;
+        promptWaiters = null;
+        if (waiters == null) {
+            return;
+        }
+        for (String resultCb : waiters) {
+            reportWatch(resultCb);
+        }
+    }
 }
